Every setter in the preference store saves by itself, and so does clearing. A caller that has to clear everything and then put one value back therefore makes two separate writes. If the process dies in between, or another thread reads at that moment, the value is simply gone. We want callers to be able to group several changes, clearing included, so that they reach the preference file in a single write or not at all. The final values must match what the same calls give one after another. Code that does not group anything must keep working as today.

Today putBoolean, putInt and putString each open their own editor from sharedPreferences, set one value and call commit(). clearPreferences does the same with clear(). Each call is a complete write, and the comment in putString says so outright: writes to several keys are not atomic. A caller has no way to ask for anything else short of reaching past these methods to the public sharedPreferences field.

This matters to at least one caller. AppPreferenceManager reads the are_terms_and_conditions_accepted flag, calls clearPreferences, and then puts the flag back with putBoolean. Between those last two calls the saved state is wrong, because the flag is missing although the user has accepted the terms.

Take a store that holds that flag as true and isLogin as true. Under the present lines the first commit() leaves an empty file, and only the second one brings the flag back. If the process is killed after the first, the next start reads the flag with its default and gets false. With the clear and the put grouped, there is one commit() that carries both, so the file goes from the old content to just the flag, with no empty state in the middle.

The narrowest answer would be a clear that takes a list of keys to keep. It would cover that one sequence, but it would have to copy values whose type it does not know, and it would do nothing for a caller that stores several related values, which has the same weakness. I prefer something that lets the existing setters take part in a group, since the gap is in how they all save.

Another option is to hand out an editor or a builder with its own put methods. That doubles the interface, and a method elsewhere that already calls putString on this object could not be used inside a group without being rewritten. Passing a Runnable to writeTogether avoids this: whatever runs inside it uses the same putBoolean, putInt, putString and clearPreferences as before, and only the moment of saving moves. It also leaves no begin and end pair for a caller to leave half open.

The group needs somewhere to keep its editor while the Runnable runs. The class has a static appPreferences reference, so one instance is probably used across the whole program, and a plain field would be risky: a put from another thread would slip into a group it knows nothing about, and would be lost if that group failed. I therefore keep the editor in a ThreadLocal. A thread that has no group open finds nothing there and commits immediately, exactly as now.

The setters then need only two small helpers. getEditor returns the group's editor if this thread has one and a fresh one otherwise, and saveUnlessGrouped commits only when there is no group. Outside a group that comes down to the same edit, put and commit() as today, so existing callers get the same result and the same blocking behaviour.

Clearing needs more care. The platform's editor performs clear() before its puts at commit time, whatever order they were called in. If clearPreferences merely called clear() on the shared editor, a value put earlier in the group would survive the clear, which is not what the same calls do when made one after another.

As an example, take putInt with "count" and 5, then clearPreferences, then putInt with "other" and 1. The present lines end with only "other" stored. A naive shared editor would end with both keys. So inside a group clearPreferences makes a fresh editor, marks it cleared and installs it as the group's editor. The earlier put is dropped with the old editor, the later one lands on the new one, and the result is again only "other". This is also why writeTogether must read the editor back after the Runnable finishes and not hold on to the one it started with.

If the Runnable throws, the finally block removes the group's editor and the exception goes on to the caller before commit() is reached, so nothing is written. Removing the entry there matters for a second reason: left behind, it would make every later put on that thread wait for a commit that never comes.

A group opened inside another one simply joins it, and everything is saved when the outermost call ends. That lets a method that groups its own writes be called from a larger group without breaking the larger one apart. The consequence is that if an inner Runnable throws and the outer one catches it, the changes the inner one had already made stay part of the outer group. I think that is acceptable, but it belongs in the method's comment.

Reads are the one place where grouped code differs from separate calls. The getters go to sharedPreferences, as getString does, so inside a group they still return what was stored before it began. Overlaying pending values would mean tracking them by key and type next to the editor, which is a lot of machinery for little use. A caller that wants to keep a value across a clear reads it beforehand anyway. I state the rule in the comment so that nobody is surprised.

The comment in putString stops being true as a general statement, so it has to say that it applies outside a group. The one on commit() in clearPreferences still holds, since that line is reached only when no group is open. Switching AppPreferenceManager over to grouping is a separate step; until then its sequence behaves as it does today, but it has a way out.

A test should pin down the order case first: put, clear, put inside a group leaves only the last key. Next, a Runnable that throws after a put leaves the store untouched, and a plain put afterwards on the same thread is saved at once. A nested group should save nothing before the outer one ends, which can be checked by reading between the inner call and the end of the outer Runnable. Finally, a put from a second thread while a group is open should be visible immediately. AppTestBase already resets appPreferences to null, so each test can probably start from a fresh instance.

@@ -28,6 +28,12 @@
     public SharedPreferences sharedPreferences;
     public Context applicationContext;
     public Gson gson;
+    /**
+     * Editor of the group that the current thread has open in writeTogether(), or null when
+     * there is none. It is kept per thread, so that a put from another thread never ends up in
+     * a group it does not belong to.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> groupEditor = new ThreadLocal<>();
 
     /**
      * Constructor
@@ -65,6 +71,12 @@
     public void clearPreferences() {
         SharedPreferences.Editor mEditor = sharedPreferences.edit();
         mEditor.clear();
+        if (groupEditor.get() != null) {
+            // An editor clears before it puts, whatever the order of the calls. Going on with a
+            // fresh editor drops the values put earlier in the group, as separate calls would.
+            groupEditor.set(mEditor);
+            return;
+        }
         // commit() blocks until the file is written, so the callers that follow see the cleared
         // state.
         mEditor.commit();
@@ -106,6 +118,62 @@
     }
 
     /**
+     * Save several changes in a single write.
+     * The put methods and clearPreferences() called by the given code on the current thread are
+     * collected and saved together once it has finished. If it throws, none of them is saved.
+     * <p>
+     * The getters return the stored values until the group is saved, so read what you need
+     * before changing it. A group started inside another one joins it, and its changes are
+     * saved or dropped with the outer group.
+     *
+     * @param changes The code that changes the preferences
+     */
+
+    public void writeTogether(Runnable changes) {
+        if (groupEditor.get() != null) {
+            // The outermost call does the saving.
+            changes.run();
+            return;
+        }
+        SharedPreferences.Editor mEditor;
+        groupEditor.set(sharedPreferences.edit());
+        try {
+            changes.run();
+            // Read back, because clearPreferences() may have replaced the editor.
+            mEditor = groupEditor.get();
+        } finally {
+            groupEditor.remove();
+        }
+        mEditor.commit();
+    }
+
+    /**
+     * Get the editor that a setter has to write to.
+     *
+     * @return The editor of the open group, or a new one if there is no group
+     */
+
+    private SharedPreferences.Editor getEditor() {
+        SharedPreferences.Editor mEditor = groupEditor.get();
+        if (mEditor == null) {
+            mEditor = sharedPreferences.edit();
+        }
+        return mEditor;
+    }
+
+    /**
+     * Commit the editor, unless an open group is going to do it later.
+     *
+     * @param mEditor The editor returned by getEditor()
+     */
+
+    private void saveUnlessGrouped(SharedPreferences.Editor mEditor) {
+        if (groupEditor.get() == null) {
+            mEditor.commit();
+        }
+    }
+
+    /**
      * Boolean Preference setter.
      *
      * @param key   The name of the preference to set the value
@@ -113,9 +181,9 @@
      */
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor mEditor = sharedPreferences.edit();
+        SharedPreferences.Editor mEditor = getEditor();
         mEditor.putBoolean(key, value);
-        mEditor.commit();
+        saveUnlessGrouped(mEditor);
     }
 
     /**
@@ -126,9 +194,9 @@
      */
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor mEditor = sharedPreferences.edit();
+        SharedPreferences.Editor mEditor = getEditor();
         mEditor.putInt(key, value);
-        mEditor.commit();
+        saveUnlessGrouped(mEditor);
     }
 
     /**
@@ -139,10 +207,11 @@
      */
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor mEditor = sharedPreferences.edit();
+        SharedPreferences.Editor mEditor = getEditor();
         mEditor.putString(key, value);
-        // Every setter commits on its own, so writes to several keys are not atomic.
-        mEditor.commit();
+        // Outside writeTogether() every setter commits on its own, so writes to several keys
+        // are not atomic there.
+        saveUnlessGrouped(mEditor);
     }
 
 }
